This test class leaves JVM-wide state behind when it finishes. The HTTPS proxy properties still point at a port where nothing listens, and the default HTTPS socket factory trusts only the throwaway key. Later test classes in the same JVM inherit both. They should be restored afterwards.

The class changes two things that belong to the whole JVM. startServer calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose trust managers hold only the freshly generated key. Every test then sets https.proxyHost to 127.0.0.1 and https.proxyPort to a port before clicking. stopServer only calls server.destroy(), so none of this is undone. Whatever test class runs next in the same JVM still sends its HTTPS traffic through the proxy settings left behind. It also uses a factory that trusts nothing but the stand-in's certificate.

Take a run where the last test is aFailedRequestToastsItsMessage. https.proxyPort is left at a port that was bound and closed at once. If another test is last instead, it is left at the guest server's port, which stops listening once destroy runs. In both cases a later class that opens an HTTPS connection gets a refused connection, or a trust failure, that has nothing to do with its own code. With the fix, if neither property was set before the class started, both are cleared, and the factory that was the default before startServer is put back.

I capture the previous state at the very start of startServer, before keytool runs or anything else changes. That gives the true JVM defaults, not values one of the tests set. The old property values may be null. System.setProperty rejects a null value, so a small helper clears the property in that case and sets it otherwise. The previous factory goes into a static SSLSocketFactory field, which needs that import. I considered clearing the properties after each test instead. But the socket factory is set once per class, so restoring everything once in stopServer, next to destroy, keeps setup and teardown symmetric.

The restore runs after server.destroy(). The comment there about the server accepting forever stays true. None of the four tests change: they all run between startServer and stopServer and still set the proxy themselves in login before each click.

@@ -41,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -57,9 +58,19 @@
      */
     private static Process server;
     private static int port;
+    /**
+     * What the JVM had before startServer changed it, put back by stopServer so later test classes
+     * reach the network as they would without this one.
+     */
+    private static SSLSocketFactory previousFactory;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         Path bin = Path.of(System.getProperty("java.home"), "bin");
         Path keystore = Path.of("target", "guest-server.p12");
         // keytool refuses an alias that already exists, so a keystore left by an earlier run is
@@ -94,6 +105,19 @@
     public static void stopServer() {
         // The server accepts forever, so without this the child process would outlive the tests.
         server.destroy();
+        // The proxy properties and the default socket factory are JVM-wide, so they are put back
+        // for the test classes that run after this one.
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        restore("https.proxyHost", previousProxyHost);
+        restore("https.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
